When the documents for the selected region fail to load, the consent screen has no way to recover. The load runs only when the view model is created or when the preferences report a region, so the failure stays until the region changes or the view model is recreated. Let the screen ask for the documents to be loaded again. It should show progress as on first opening, drop the earlier attempt completely, and work any number of times. Asking while a load is already in progress should do nothing, and a consent choice that is still waiting must not be affected.

The view model starts one coroutine in its init block. That coroutine collects `preferences.selectedRegionFlow` into a `RegionCollector`, and the file's header comment says that this collector loads the region's documents and updates the state. Nothing else in the init block starts a load. A load therefore happens once when the collection begins, and afterwards only when the flow emits another region.

The state can express a failure. The comment on `mutableState` reads its three starting values, `true, false, null`, as loading, no error and no inventory. If the collector reports an error, however, nothing in the view model leads back to a load for the same region. `DataPrivacyFragment` obtains this view model through `activityViewModels()`, so the instance lives as long as the activity. Leaving that screen and returning to it gives the same instance, with the same failed state.

What I need is a public way to run the same collection again. The cheapest version would call `launchInLifecycle` a second time with a new `RegionCollector`. That would leave the first collection running beside the second, because collecting the region flow probably never ends by itself. After one retry, each region change would be handled twice, and after three retries four times. I need the new collection to replace the old one.

I could keep a `Job` and cancel it by hand, but then I would depend on what `launchInLifecycle` returns, and its use here does not show that. A `MutableStateFlow<Int>` that counts retries, collected with `collectLatest`, gives the replacement without any handle. When the count changes, `collectLatest` cancels the block that is running, waits for it to finish and starts the block again. There is still a single launched coroutine, owned by the same lifecycle as today. A counter suits this better than a Boolean flag, because a state flow does not emit a value equal to its current one, so a flag set to true twice would only trigger one retry.

The place where the state goes back to loading matters. If `retryLoading` itself wrote the loading state, the old collector could still be finishing, and it could write its own error on top after being cancelled. I put the reset inside the `collectLatest` block, which starts only after the previous block has completed. The old attempt then has no chance to overwrite the new one. For the first load the count is 0 and the reset is skipped, since `mutableState` already begins with that value.

The loading state is now needed in three places: as the starting value, as the reset value, and as the value that tells whether a load is in progress. I therefore give it a name, `loadingState`, and keep the same three constructor arguments. `retryLoading` compares the current state with it by equality and returns early on a match. `ConsentState` is probably a data class, in which case a loading state built elsewhere with the same values matches as well. If it were not, the comparison would fall back to identity, and at worst a retry during such a load would restart it.

Take a failed load as the first example, with the state probably at `false, true, null`. Under the present code the user can do nothing within the view model, and those values stay until `selectedRegionFlow` emits. With the new code, `retryLoading` finds a state different from `loadingState` and raises `loadRetries` from 0 to 1. The old collection ends, the state becomes `true, false, null`, and a new `RegionCollector` of kind 0 starts collecting. If that attempt fails too, the next call raises the count to 2 and the same steps follow.

As a second example, suppose the request comes right after creation, while the state is still `true, false, null`. The comparison matches, `loadRetries` stays at 0, and the first collection carries on undisturbed. Two quick taps after a failure can both pass the check if the collecting coroutine has not run in between. The count then goes from 0 to 2, and either one restart happens or the second replaces the first. In both cases only one collection remains.

A retry depends on `selectedRegionFlow` delivering the current region to a new subscriber. The first load already needs the same thing, because otherwise the screen would stay in loading until somebody changed the region. I take that as a safe assumption, although it is worth confirming in the preferences class. The order of declarations also matters. The init block reads `loadRetries` and may run its coroutine immediately, so the counter has to be declared above that block.

The consent choice is a separate matter. `pendingConsent` holds an answer that is waiting to be handed on, and reloading the documents says nothing about that answer. The retry touches neither the field nor the preferences, and I state this in the field's comment, because a reader could reasonably wonder whether a reset of the screen clears it. The callbacks for accepting and declining need no change for this feature.

One difference in the launched coroutine is worth knowing. A state flow never completes, so the coroutine now stays active until its lifecycle ends, even if the region flow completes early. That also allows a retry after such a completion. An exception thrown out of the collection still leaves the coroutine as it does now, so the retry serves failures that are reported through the state and does not rescue a crashed collection.

Tests should use a fake preferences flow and a loader that can be told to fail. The first case lets a load fail, asks for a retry, and expects the loading state followed by a second request for the same region. Further cases should check that a request during loading causes no second load, that a second retry after another failure still works, and that a region change after several retries triggers exactly one load. A last case sets `pendingConsent` to true, retries, and expects it to be true still.

@@ -1,9 +1,10 @@
 /*
  * Holds the consent screen's state and reacts to the user's choice about analytics cookies. On
  * creation it collects the selected region from preferences through a RegionCollector, which loads
- * that region's documents and updates the state. Accepting or declining stores the choice, its
- * timestamp in epoch milliseconds and the pending consent, then launches a region sync coroutine.
- * Link taps and back presses become one-off events for the screen.
+ * that region's documents and updates the state. When that load has failed, the screen can ask for
+ * it again, which replaces the running collection with a new one. Accepting or declining stores
+ * the choice, its timestamp in epoch milliseconds and the pending consent, then launches a region
+ * sync coroutine. Link taps and back presses become one-off events for the screen.
  */
 package consent
 
@@ -23,6 +24,7 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.CoroutineScope
 
 class ConsentViewModel(
@@ -34,7 +36,7 @@
 ) : ChannelStateViewModel<ConsentState, ConsentEvent>(), RegionInventoryListener {
     /**
      * Null means no consent is waiting to be handed on; the two choice callbacks set it to false
-     * or true.
+     * or true. Loading the documents again with [retryLoading] leaves it as it is.
      */
     @JvmField var pendingConsent: Boolean? = null
 
@@ -46,17 +48,37 @@
         }
 
     /**
-     * Starts in loading with no error and no inventory, so the screen shows progress until the
-     * region collector updates it.
+     * What the screen shows while the documents are being loaded: loading, with no error and no
+     * inventory.
      */
-    override val mutableState = MutableStateFlow<ConsentState>(ConsentState(
-            true, false, null,
-        ))
+    private val loadingState = ConsentState(
+        true, false, null,
+    )
+
+    /**
+     * Counts the loads asked for through [retryLoading]; zero stands for the load that creation
+     * starts. A counter is used because a state flow does not emit a value equal to its current
+     * one. It has to be declared above the init block, which collects it.
+     */
+    private val loadRetries = MutableStateFlow(0)
+
+    /**
+     * Starts in [loadingState], so the screen shows progress until the region collector updates
+     * it.
+     */
+    override val mutableState = MutableStateFlow<ConsentState>(loadingState)
 
     init {
         launchInLifecycle {
-            preferences.selectedRegionFlow
-                .collect(RegionCollector(this@ConsentViewModel, 0))
+            // On a retry collectLatest cancels the running collection and waits for it to finish,
+            // so the old collector cannot write its result over the loading state set here.
+            loadRetries.collectLatest { retry ->
+                if (retry > 0) {
+                    mutableState.value = loadingState
+                }
+                preferences.selectedRegionFlow
+                    .collect(RegionCollector(this@ConsentViewModel, 0))
+            }
         }
     }
 
@@ -115,4 +137,17 @@
     override fun onBack() {
         sendEvent(RegionSyncState.idle)
     }
+
+    /**
+     * Loads the selected region's documents again, for a screen that shows a failed load. The
+     * state goes back to loading and a new region collector takes over from the previous one.
+     *
+     * Does nothing while a load is in progress, so repeated taps do not keep restarting it.
+     */
+    fun retryLoading() {
+        if (mutableState.value == loadingState) {
+            return
+        }
+        loadRetries.value += 1
+    }
 }
